The birthday sheet builds its year, month and day columns from three separate copies of the same code, and its cancel and confirm texts from two more. The copies have already drifted apart: the year and day indices are bounded to their lists, but the month index is passed on unchecked, so a stored month of 0 selects position -1. Rework the sheet so that all three columns follow the same rules, including the bounds, and both header texts do as well. Labels, looks, callbacks and results for valid dates must stay as they are.

The picker row is three passes over the same recipe. Each one builds a range, turns it into labels with a unit character, computes an index from a state, fetches a setter from the composer, and calls ProfileFormKt.SelectableFieldList. Only the range, the unit, the state, the setter id, the bounding of the index, two flags and two masks differ. Everything else is repeated by hand, so a reader has to compare three blocks to find out whether a difference is intended.

One difference does look unintended. The year index is yearState.g() - 1900 passed through b9.a_2.v with the bounds 0 and maxYear - 1900, and the day index goes through the same call with 0 and the maximum day minus 1. The month index is simply monthState.g() - 1. Nothing in the block explains why the month should be exempt; its comment only says that month 1 maps to index 0 and month 12 to index 11.

With monthState holding 0, the present code hands SelectableFieldList an index of -1. With 13 it hands over 12, although the list has twelve entries and its last position is 11. How the list reacts to such an index is something I would have to check there, but the caller should not rely on it, least of all when the neighbouring columns take care of the same problem themselves.

The smallest fix is to wrap the month index in the same bounds call and leave the rest alone. That repairs the symptom and keeps the cause: the rule would still be written three times, and the next change to it could again miss one copy. I prefer to state the rule once, in a private pickerColumn function that takes the first and last value of the range. The index is then always state.g() - first, with the bounds 0 and last - first.

That single formula reproduces the existing ones. For the year, first is 1900 and last is initialYear, so a state of 1995 with an initialYear of 2024 gives a raw index of 95 and the bounds 0 and 124, exactly as now. For the day, first is 1 and last is the maximum day, so day 31 with a maximum of 28 still gives a raw index of 30 and the bounds 0 and 27.

For the month, first is 1 and last is 12. Month 5 gives a raw index of 4, which lies inside the bounds 0 and 11, so the selected position should stay the same. Month 0 still has a raw index of -1, but that value now passes through b9.a_2.v with 0 and 11 before it reaches the list. From its use for the other columns, that function probably clamps, so I expect position 0 for month 0 and position 11 for month 13.

I keep b9.a_2.v instead of switching to coerceIn from the standard library. The two are probably equivalent, but the year and day columns rely on the existing function today, and this work has no reason to alter them. It also means that unusual bounds, such as an initialYear below 1900, are treated as they are now. The month simply joins the rule that its neighbours already follow.

The two flags and the two masks stay as literal arguments of each call. The year passes true, false, 196992 and 80; the month false, false, 384 and 112; the day false, true, 1573248 and 48. The masks evidently depend on which flags are supplied, and I could derive them inside the function. That would replace six plain numbers with bit arithmetic that is harder to check, so I add a comment saying that the flags and masks belong together.

The header has the same problem on a smaller scale. Cancel and confirm both compute a text size from padding, check the scope, the sheet state and one callback for changes, rebuild a stored action when needed, and emit h6_2.b with identical trailing arguments. They differ only in the label, the callback and the constructed action. A private headerAction function can hold the shared part, which leaves each call site with just those three differences and the text size.

The action has to arrive as something that creates it, not as a finished object. If the call site built the e3_2 or ResetStateAction instance first, a new one would be constructed on every run, even when the stored one is reused. A lambda parameter keeps construction inside the condition. I make headerAction inline so that the lambda itself does not become a new allocation on every run. The confirm action still receives the three state objects, not their current values.

The order of composer calls matters more than anything else here, because P and l0 are used as a fetch-and-store pair whose slot probably depends on call position. Both functions therefore keep the present sequence: text size, change checks, fetch, store and text for the header; labels, index, fetch, store and list for a column. The change checks also stay joined with the non-short-circuiting or, so all three are evaluated on every run.

Two details change without affecting the outcome. The day block reads maxDayState twice, once for the range and once for the upper bound; I read it once and pass the number on, which guarantees that the list and its bound agree. The empty marker o_2.a was held in a local shared by the header and the pickers, and each function now compares against o_2.a directly. The setters are still created only when their slot is empty, with the ids 2, 3 and 4.

Bounding the index does not correct the state. With month 0 the list gets a bounded position, but monthState still holds 0 until something sets it, and confirm still passes the state object along. The day column already behaves like this for day 31 in a shorter month. Writing to state while the sheet is being composed would be a much larger change in behaviour, so I leave that alone.

A test should pin down the arguments that reach SelectableFieldList. Months 1 and 12 should give indices 0 and 11, and months 0 and 13 should also land inside the twelve-entry list. The year 1995 and day 31 with a maximum of 28 should match today's results, and the labels should keep the forms 1990年, 1月 and 28日. For the header, it is worth checking that a second run with unchanged inputs reuses the stored actions, and that a new onConfirm replaces only the confirm action.

@@ -3,8 +3,9 @@
  * x4_2.e with ProfileFormKt.ACCENT_GREEN, and a picker row. The header's cancel and confirm texts
  * get click actions that are stored in the composer and rebuilt only when the scope, sheet state
  * or their callback reports a change. The confirm action carries the three date state objects, so
- * ResetStateAction can pass them on. The picker row turns the year, month and day ranges into
- * labelled lists, and hands each to SelectableFieldList with an index and a stored setter.
+ * ResetStateAction can pass them on. Both texts are emitted by headerAction. The picker row calls
+ * pickerColumn for the year, month and day ranges. It turns each range into a labelled list, and
+ * hands it to SelectableFieldList with an index bounded to the list and a stored setter.
  */
 package app.profile2
 
@@ -91,45 +92,27 @@
             NodeUpdates.setCompositeHash(headerHash, composer, setHash, composer, reuse)
             u_2.J(composer, headerMaterialized, setModifier)
             val white = y1.p_2.e
-            val cancelTextSize = ComposeHelpers.dpToEm(padding, composer)
             val scope = this.scope
             val sheetState = this.snackbarState
             val onDismiss = this.onDismiss
-            // The action is rebuilt when either composer.h or composer.f reports true for its
-            // input, or when the slot still holds o_2.a. Otherwise the stored instance is reused
-            // across runs.
-            val cancelInvalid = composer.h(scope) or composer.f(sheetState) or composer.f(onDismiss)
-            var cancelAction = composer.P()
-            val empty = o_2.a
-            if (cancelInvalid || cancelAction === empty) {
-                cancelAction = e3_2(scope, sheetState, onDismiss, 2)
-                composer.l0(cancelAction)
-            }
-            // The cancel label is clickable through v.m_2.m with the stored action, and uses white
-            // at the 16-based size.
-            h6_2.b("取消", v.m_2.m(15, null, modifier, cancelAction as zj.a_2, false), white, cancelTextSize, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer, 390, 0, 262120)
+            headerAction(composer, "取消", padding, onDismiss) {
+                e3_2(scope, sheetState, onDismiss, 2)
+            }
             // The title is not clickable and differs from the buttons only in size 17 and weight
             // f3.k.f.
             h6_2.b("选择生日", null, white, ComposeHelpers.dpToEm(17f, composer), f3.k.f, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, composer, 1573254, 0, 262058)
-            val confirmTextSize = ComposeHelpers.dpToEm(padding, composer)
             val onConfirm = this.onConfirm
-            val confirmInvalid = composer.h(scope) or composer.f(sheetState) or composer.f(onConfirm)
-            var confirmAction = composer.P()
             val yearState = this.yearState
             val monthState = this.monthState
             val dayState = this.dayState
             // The date states are not part of the change check. ResetStateAction receives the
             // state objects themselves, not their current values.
-            if (confirmInvalid || confirmAction === empty) {
+            headerAction(composer, "确定", padding, onConfirm) {
                 // Id 0 selects the branch of ResetStateAction that reads scope, sheet state,
                 // onConfirm and the three date states, in this argument order.
-                confirmAction = ResetStateAction(scope, sheetState, onConfirm, yearState, monthState, dayState, 0)
-                composer.l0(confirmAction)
-            }
-            h6_2.b("确定", v.m_2.m(15, null, modifier, confirmAction as zj.a_2, false), white, confirmTextSize, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer, 390, 0, 262120)
+                ResetStateAction(scope, sheetState, onConfirm, yearState, monthState, dayState, 0)
+            }
             // Closes the header row, so the following x4_2.e call becomes a child of the outer
             // column, between the header and the pickers.
             composer.p(true)
@@ -152,61 +135,20 @@
             NodeUpdates.setCompositeHash(pickerHash, composer, setHash, composer, reuse)
             u_2.J(composer, pickerMaterialized, setModifier)
 
-            val maxYear = this.initialYear
-            // The range starts at 1900 and ends at initialYear with step 1. Each value becomes a
-            // label such as 1990年, and the list position equals the year minus 1900.
-            val yearRange: fk.e_2 = fk.g_2(1900, maxYear, 1)
-            val years = ArrayList<Any?>(lj.o_2.Z(yearRange, 10))
-            val yearIterator = yearRange.iterator()
-            while ((yearIterator as fk.f_2).c) {
-                years.add("${(yearIterator as lj.x_2).nextInt()}年")
-            }
-            // The raw index is the year minus 1900, for example 95 for 1995. It goes through
-            // b9.a_2.v with the bounds 0 and initialYear minus 1900.
-            val yearIndex = b9.a_2.v(yearState.g() - 1900, 0, maxYear - 1900)
-            var yearSetter = composer.P()
-            // Unlike the header actions, the setters are created only when the slot is empty, with
-            // no check on their state. IntStateSetter receives ids 2, 3 and 4 for year, month and
-            // day.
-            if (yearSetter === empty) {
-                yearSetter = IntStateSetter(yearState, 2)
-                composer.l0(yearSetter)
-            }
-            ProfileFormKt.SelectableFieldList(years, yearIndex, yearSetter as zj.d_2, w1_2.a(modifier, 1.0f), 0, true, false, composer, 196992, 80)
-
-            val monthRange: fk.e_2 = fk.g_2(1, 12, 1)
-            val months = ArrayList<Any?>(lj.o_2.Z(monthRange, 10))
-            val monthIterator = monthRange.iterator()
-            while ((monthIterator as fk.f_2).c) {
-                months.add("${(monthIterator as lj.x_2).nextInt()}月")
-            }
+            // The last two numbers of each call are the composer masks for SelectableFieldList.
+            // They belong to the two flags in front of them, so change them only together.
+            // The years run from 1900 to initialYear, with labels such as 1990年. The raw index is
+            // the year minus 1900, for example 95 for 1995.
+            pickerColumn(composer, yearState, 1900, this.initialYear, "年", 2, true, false, 196992, 80)
+
             // Month 1 maps to index 0 and month 12 to index 11, matching the 1-to-12 label list.
-            val monthIndex = monthState.g() - 1
-            var monthSetter = composer.P()
-            if (monthSetter === empty) {
-                monthSetter = IntStateSetter(monthState, 3)
-                composer.l0(monthSetter)
-            }
-            ProfileFormKt.SelectableFieldList(months, monthIndex, monthSetter as zj.d_2, w1_2.a(modifier, 1.0f), 0, false, false, composer, 384, 112)
-
-            val maxDayState = this.maxDayState
+            pickerColumn(composer, monthState, 1, 12, "月", 3, false, false, 384, 112)
+
             // The day list is rebuilt from maxDayState on every run. For example, a value of 28
-            // gives labels 1日 through 28日.
-            val dayRange: fk.e_2 = fk.g_2(1, (maxDayState.getValue() as Number).toInt(), 1)
-            val days = ArrayList<Any?>(lj.o_2.Z(dayRange, 10))
-            val dayIterator = dayRange.iterator()
-            while ((dayIterator as fk.f_2).c) {
-                days.add("${(dayIterator as lj.x_2).nextInt()}日")
-            }
-            // The day minus 1 goes through b9.a_2.v with the bounds 0 and maxDay minus 1. For
-            // example, day 31 with maxDay 28 gives a raw value of 30 and bounds 0 and 27.
-            val dayIndex = b9.a_2.v(dayState.g() - 1, 0, (maxDayState.getValue() as Number).toInt() - 1)
-            var daySetter = composer.P()
-            if (daySetter === empty) {
-                daySetter = IntStateSetter(dayState, 4)
-                composer.l0(daySetter)
-            }
-            ProfileFormKt.SelectableFieldList(days, dayIndex, daySetter as zj.d_2, w1_2.a(modifier, 1.0f), 0, false, true, composer, 1573248, 48)
+            // gives labels 1日 through 28日, and day 31 then has a raw index of 30 and bounds 0
+            // and 27.
+            val maxDay = (this.maxDayState.getValue() as Number).toInt()
+            pickerColumn(composer, dayState, 1, maxDay, "日", 4, false, true, 1573248, 48)
             // Two closing calls: the first ends the picker row and the second ends the column
             // opened at the top.
             composer.p(true)
@@ -216,4 +158,57 @@
         }
         return g0_2.a
     }
+
+    /** Emits one clickable white header text whose action is stored in the composer. */
+    private inline fun headerAction(
+        composer: t_2,
+        label: String,
+        textSize: Float,
+        callback: Any?,
+        createAction: () -> Any
+    ) {
+        val labelSize = ComposeHelpers.dpToEm(textSize, composer)
+        // The action is rebuilt when either composer.h or composer.f reports true for its input,
+        // or when the slot still holds o_2.a. Otherwise the stored instance is reused across runs.
+        val invalid = composer.h(scope) or composer.f(snackbarState) or composer.f(callback)
+        var action: Any? = composer.P()
+        if (invalid || action === o_2.a) {
+            action = createAction()
+            composer.l0(action)
+        }
+        h6_2.b(label, v.m_2.m(15, null, r1.m_2.b, action as zj.a_2, false), y1.p_2.e, labelSize, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, composer, 390, 0, 262120)
+    }
+
+    /** Emits one picker column with the values first to last, each labelled with the unit. */
+    private fun pickerColumn(
+        composer: t_2,
+        state: q2_2,
+        first: Int,
+        last: Int,
+        unit: String,
+        setterId: Int,
+        atStart: Boolean,
+        atEnd: Boolean,
+        changedMask: Int,
+        defaultMask: Int
+    ) {
+        val range: fk.e_2 = fk.g_2(first, last, 1)
+        val labels = ArrayList<Any?>(lj.o_2.Z(range, 10))
+        val iterator = range.iterator()
+        while ((iterator as fk.f_2).c) {
+            labels.add("${(iterator as lj.x_2).nextInt()}$unit")
+        }
+        // The list position equals the value minus first. Every column passes it through b9.a_2.v
+        // with the bounds of its own list.
+        val index = b9.a_2.v(state.g() - first, 0, last - first)
+        // Unlike the header actions, the setter is created only when the slot is empty, with no
+        // check on its state.
+        var setter: Any? = composer.P()
+        if (setter === o_2.a) {
+            setter = IntStateSetter(state, setterId)
+            composer.l0(setter)
+        }
+        ProfileFormKt.SelectableFieldList(labels, index, setter as zj.d_2, w1_2.a(r1.m_2.b, 1.0f), 0, atStart, atEnd, composer, changedMask, defaultMask)
+    }
 }
